When doInBackground throws, the exception is rethrown on the worker thread and the job gets no end callback on the main thread, so a screen that opened a spinner in onPreExecute cannot close it or show an error. It is worse for a running job that is cancelled and then throws: onCancelled never comes and the exception vanishes.

Subclasses should be able to handle a failure on the main thread and receive what was thrown. Unhandled failures must still raise the same RuntimeException, now on the main thread. A cancelled job should get onCancelled once, even if it throws.

The class promises a background job whose ending is handed back on the main thread, but that only holds when doInBackground returns normally. TaskCallable sets taskInvoked and then passes the value of doInBackground to postResult, so an exception skips the post altogether. What happens next depends on the FutureTask built in the constructor, and neither of its two relevant paths tells the main thread anything.

The first path is a plain failure. FutureTask stores the exception and calls done(), where get() throws an ExecutionException, and the handler wraps its cause in a RuntimeException and throws it again. That happens on whichever thread the executor lent us. A subclass has no place to intervene: onPostExecute is not called, onCancelled is not called, and the only trace is an uncaught exception on a pool thread.

The second path is quieter. If cancel() hits a job that is already running, done() runs straight away inside that call, gets a CancellationException and calls postResultIfNotInvoked(null). Since taskInvoked is already set, that posts nothing, which is right as long as the worker posts later. But if doInBackground then throws, the worker never reaches its postResult, and a cancelled FutureTask drops the exception without calling done() a second time. Nobody is left to post.

That second case is not exotic. cancel(true) interrupts the thread, and the usual response of blocking code to an interrupt is to throw. So the jobs that react most promptly to cancellation are the ones most likely to lose their onCancelled, while one that ignores the interrupt and returns a value gets it.

Take a job whose doInBackground throws new IllegalStateException("bad row"). Today done() throws a RuntimeException with the text "An error occured while executing doInBackground()" on the worker, and the main thread hears nothing. With the new behaviour done() posts a TaskFailure holding that IllegalStateException, finishTask recognises it, and onBackgroundError receives the very same IllegalStateException on the main thread. A subclass that overrides the hook can show its message and carry on.

Now take a job that sleeps, is stopped with cancel(true), and turns the InterruptedException into a RuntimeException. Today the sequence is a null that is held back in done() and a throw that disappears, so there are zero callbacks. In the new version run() regains control after super.run(), sees that the future is cancelled, and posts null itself. finishTask finds the task cancelled and calls onCancelled.

For the failure I considered catching the exception inside doInBackground's caller, but that is TaskCallable, and the future already receives every throwable in done(). Reusing the result message is also simpler than inventing a third message kind: InternalHandler already forwards the first data element to finishTask, so a private wrapper type travels through it untouched. A wrapper is needed rather than the bare Throwable, because a job may legitimately return a Throwable as its result.

For the cancelled case the tempting shortcut is to let done() always post, whether or not the worker has started. I reject that, because onCancelled would then run while doInBackground is still busy, and subclasses probably release things there that the background code is using. Posting after super.run() keeps the order: the background code is over before the callback is queued. For that I need to override run() as well as done(), and two overrides are too much for an anonymous class in the constructor, so they move to a named inner class, TaskFuture.

With several places able to post an ending, something has to make sure only one wins. The endPosted flag does this inside postResult with compareAndSet, so the worker, done() and run() can all call it freely. It also closes a narrow race in the present code: a cancel that lands after the future has begun running but before TaskCallable sets taskInvoked makes done() post null, and then the worker posts its own result too, which means two endings for one job. postResult still returns its argument in every case, so TaskCallable gets what it gets now.

A job cancelled before it starts needs a check too. done() posts the null as before, and when the executor later runs the future, super.run() returns at once, isCancelled() is true, and the extra post is swallowed by the flag. If the executor gets there while cancel() is still between marking the future and calling done(), the order flips but the count stays at one. In TaskFuture the unqualified isCancelled() is the future's own, which is what I want, because the task's flag can be set by a cancel that came too late to stop anything.

When a failure is already queued and cancel() is called before the main thread handles it, finishTask looks at the cancelled state first, so onCancelled wins and the failure is not reported. That matches what happens to a successful result in the same position, and a caller who has cancelled has probably stopped caring about the outcome. I keep that precedence instead of giving failures a rule of their own.

The default of the new hook matters for every existing subclass. If it did nothing, bugs that surface loudly today would become silent. So onBackgroundError throws the same RuntimeException, with the same text and the original exception as its cause. The visible difference is the thread: the exception leaves the main thread's message handling instead of a pool thread. Anyone who filters uncaught exceptions by thread would notice, but an unhandled failure stays fatal under the platform's normal handling.

XTaskBase and ApiRequestTask both extend this class, so the hook's name needs some care: a protected method that clashes with one of theirs could fail to compile or be overridden by accident. onBackgroundError is specific enough that a collision is unlikely, though it is still worth checking in those classes and their subclasses. The existing hooks and the signatures of postResult and finishTask are unchanged.

Tests should pin the number and kind of endings. A throwing job must deliver its own exception instance to an overridden hook, on the main thread, with neither onPostExecute nor onCancelled. A job that does not override it must raise the RuntimeException there with the present text. A running job that throws after cancel(true) must get onCancelled exactly once, and not before doInBackground has left. A job cancelled before it starts must also get it once, and a job that returns an exception object as its value must still reach onPostExecute.

@@ -13,8 +13,9 @@
 
 /**
  * A background job with its result handed back on the main thread: doInBackground runs on
- * EXECUTOR (one job at a time through SERIAL_EXECUTOR, the default), then onPostExecute, or
- * onCancelled if it was cancelled, runs on the thread of InternalHandler.
+ * EXECUTOR (one job at a time through SERIAL_EXECUTOR, the default), then one of onPostExecute,
+ * onBackgroundError if doInBackground threw, or onCancelled if the job was cancelled, runs on
+ * the thread of InternalHandler.
  */
 public abstract class AsyncTaskBase<Params, Progress, Result> {
 
@@ -36,23 +37,12 @@
 	private volatile TaskStatus status = TaskStatus.PENDING;
 	private final AtomicBoolean cancelled = new AtomicBoolean();
 	final AtomicBoolean taskInvoked = new AtomicBoolean();
+	/** Set by the first postResult of the job, so that it ends only once. */
+	private final AtomicBoolean endPosted = new AtomicBoolean();
 
 	public AsyncTaskBase() {
 		worker = new TaskCallable(this);
-		future = new FutureTask<Object>(worker) {
-			@Override
-			protected void done() {
-				// A job cancelled before it started still posts a (null) result.
-				try {
-					postResultIfNotInvoked(get());
-				} catch (InterruptedException e) {
-				} catch (ExecutionException e) {
-					throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
-				} catch (CancellationException e) {
-					postResultIfNotInvoked(null);
-				}
-			}
-		};
+		future = new TaskFuture(worker);
 	}
 
 	private static InternalHandler getHandler() {
@@ -65,9 +55,12 @@
 		}
 	}
 
+	/** Posts the end of the job to the main thread; only the first call for a job does so. */
 	static Object postResult(AsyncTaskBase task, Object result) {
-		Message message = getHandler().obtainMessage(MESSAGE_POST_RESULT, new TaskResult<Object>(task, result));
-		message.sendToTarget();
+		if (task.endPosted.compareAndSet(false, true)) {
+			Message message = getHandler().obtainMessage(MESSAGE_POST_RESULT, new TaskResult<Object>(task, result));
+			message.sendToTarget();
+		}
 		return result;
 	}
 
@@ -75,6 +68,8 @@
 	static void finishTask(AsyncTaskBase task, Object result) {
 		if (task.isCancelled()) {
 			task.onCancelled();
+		} else if (result instanceof TaskFailure) {
+			task.onBackgroundError(((TaskFailure) result).cause);
 		} else {
 			task.onPostExecute(result);
 		}
@@ -93,6 +88,16 @@
 	protected void onPostExecute(Result result) {
 	}
 
+	/**
+	 * Runs instead of onPostExecute when doInBackground threw. The default throws in turn, so
+	 * that a failure nobody handles does not go unnoticed; override it to recover.
+	 *
+	 * @param cause what doInBackground threw
+	 */
+	protected void onBackgroundError(Throwable cause) {
+		throw new RuntimeException("An error occured while executing doInBackground()", cause);
+	}
+
 	protected void onProgressUpdate(Progress... values) {
 	}
 
@@ -103,6 +108,10 @@
 		return cancelled.get();
 	}
 
+	/**
+	 * Cancels the job. If it has not ended yet it ends in onCancelled; when doInBackground is
+	 * already running, that comes after it has returned or thrown.
+	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		cancelled.set(true);
 		return future.cancel(mayInterruptIfRunning);
@@ -128,4 +137,44 @@
 			getHandler().obtainMessage(MESSAGE_POST_PROGRESS, new TaskResult<Progress>(this, values)).sendToTarget();
 		}
 	}
+
+	/** Runs the worker, and posts the end of a job whose worker could not do it. */
+	private final class TaskFuture extends FutureTask<Object> {
+
+		TaskFuture(TaskCallable callable) {
+			super(callable);
+		}
+
+		@Override
+		public void run() {
+			super.run();
+			// When doInBackground throws after a cancel, done() is already over and the
+			// worker has posted nothing.
+			if (isCancelled()) {
+				postResult(AsyncTaskBase.this, null);
+			}
+		}
+
+		@Override
+		protected void done() {
+			// A job cancelled before it started still posts a (null) result.
+			try {
+				postResultIfNotInvoked(get());
+			} catch (InterruptedException e) {
+			} catch (ExecutionException e) {
+				postResult(AsyncTaskBase.this, new TaskFailure(e.getCause()));
+			} catch (CancellationException e) {
+				postResultIfNotInvoked(null);
+			}
+		}
+	}
+
+	/** Posted in place of a result when doInBackground threw. */
+	private static final class TaskFailure {
+		final Throwable cause;
+
+		TaskFailure(Throwable cause) {
+			this.cause = cause;
+		}
+	}
 }
